Whoever launches the video recorder can cap how long a clip may be, but cannot ask for a minimum. A second tap on the record button ends the recording at once, so an accidental double tap yields a clip too short to use. Let a launch through startCamera also give a minimum length in seconds, counted on the same countdown as the maximum. Until it has passed, tapping the button should keep recording and tell the user the required length. A minimum above the maximum counts as the maximum. Existing launches must behave as they do today.

The record button has two roles. When the model says it is recording or paused, a tap sends MESSAGE_VIDEO_STOP; otherwise a tap tries to start a take. Nothing between the tap and the stop message asks how long the recording has run. A nervous double tap therefore starts and ends a take almost in one gesture, and the user ends up with a clip that is of little use.

The launching side has no means of preventing this. startCamera accepts MaxDuration and puts it in the extras when it is positive, and the activity reads it back with 15 as the fallback. There is no counterpart for a lower limit, so a caller that needs, say, at least three seconds can only reject the file after the user has already confirmed it. The recorder is the better place for the rule, because there the user can simply carry on recording.

The activity already holds the number I need. The field second is documented as the ticks counted since recording started, and the remaining time on screen is maxDuration minus that value. I compare the minimum with this counter instead of introducing a separate clock. Both limits then run on the same countdown the user is watching. The price is that any imprecision in the ticks, for instance around a pause, applies to the minimum just as it does to the maximum. For a guard against clips that are far too short, I accept that.

The comparison needs care. The first tick probably arrives very soon after the start rather than a full second later, so second equal to 3 means a little more than two seconds of video. If I allowed the stop at that point, a minimum of 3 would let shorter clips through. So the counter has to go past the minimum, not merely equal it. The explicit test for a minimum of zero or less matters as well: without it, a tap before the first tick would find second at 0, fail the strict comparison, and be refused even on a launch that asked for no minimum.

Take a launch with a maximum of 15 and a minimum of 3. A tap when second is 2, with 13 seconds left, sends the stop message under the present code. With the new check, 2 is not greater than 3, so no stop is sent and a toast says 录制时间不能少于3秒. At second equal to 3 the answer is the same. At second equal to 4, with 11 seconds left, the tap stops the recording as it does now. With a minimum of 0, the first half of the condition is already true and every one of those taps stops the recording, exactly as today.

The condition on the button covers the paused state as well as the recording state, and I keep the new check inside it for both. Someone who pauses after one second and then taps the record button gets the message and can resume. Letting a paused take end early would leave an easy way around the limit. The check sits only in the tap handling, so a stop that comes from the countdown running out should not pass through it; I still want to confirm that the handler posts that one directly.

A minimum larger than the maximum cannot be met. Left alone, it would make the message name a length the recorder never reaches, so the value is capped at maxDuration as soon as both have been read. A launch with a maximum of 10 and a minimum of 20 ends up with a minimum of 10. In that case the button probably never ends the take by itself and the countdown does, which is a sensible reading of a clip with a fixed length.

On the launching side, the existing startCamera signature has to stay, since CameraJsFunc already calls it. I keep it with the same parameters and let it pass 0 to a longer form that takes the minimum right after the maximum. Inserting the parameter into the only method would break that call. The longer form follows the existing habit of putting an optional extra in only when it is positive, and the reader falls back to 0 when the key is missing.

The comment above the button's condition says that a tap while recording or paused stops, which will no longer hold in every case, so its wording has to change too. The message is in Chinese and goes through ToastUtil.showToast with the application context.

A test should pin down the boundary: with a minimum of 3, taps at counts 0 to 3 send no stop and a tap at 4 does. It should also check that a launch through the shorter form stops even at count 0, that a paused take obeys the same rule, and that a minimum of 20 with a maximum of 10 is read as 10.

@@ -110,6 +110,11 @@
      */
     private int second = 0;
     /**
+     * Shortest recording, in seconds, that a tap on the record button may end. 0 sets no minimum.
+     * It is capped at maxDuration when the extras are read.
+     */
+    private int minDuration = 0;
+    /**
      * Code handed to setResult on OK. A launch without the key makes getInt return 0, which
      * replaces this default of 1.
      */
@@ -136,6 +141,27 @@
      */
     public static void startCamera(final Activity activity, final int MaxDuration, final String WatermarkContent, boolean isSaveInDICM, final boolean isTakePicture,
                                    final String mineType, final String videoType,final boolean hasVideoPause, final int requestCode, final int resultCode) {
+        // 0 means no minimum length.
+        startCamera(activity, MaxDuration, 0, WatermarkContent, isSaveInDICM, isTakePicture,
+                mineType, videoType, hasVideoPause, requestCode, resultCode);
+    }
+
+    /**
+     * @param activity
+     * @param MaxDuration      录制视频限制最大时长
+     * @param MinDuration      录制视频限制最小时长（秒），0 表示不限制，超过最大时长时按最大时长处理
+     * @param WatermarkContent 水印
+     * @param isSaveInDICM     保存到手机相册上面
+     * @param isTakePicture    是否拍照
+     * @param mineType         拍照 jpg   等类型
+     * @param videoType        录制视频类型（mpeg，mp4）
+     * @param hasVideoPause    是否显示暂停按钮
+     * @param requestCode      获取结果码
+     * @param resultCode       成功结果码
+     */
+    public static void startCamera(final Activity activity, final int MaxDuration, final int MinDuration, final String WatermarkContent, boolean isSaveInDICM,
+                                   final boolean isTakePicture, final String mineType, final String videoType, final boolean hasVideoPause,
+                                   final int requestCode, final int resultCode) {
         //Intent显式直接跳转
         Intent intent = new Intent();
         //设置要跳转的Activity
@@ -146,6 +172,9 @@
         // its own defaults for a missing key, for example maxDuration 15 when MaxDuration is 0.
         if (MaxDuration > 0) {
             bundle.putInt("maxDuration", MaxDuration);
+        }
+        if (MinDuration > 0) {
+            bundle.putInt("minDuration", MinDuration);
         }
         //传递给跳转页面的参数
         if (!TextUtils.isEmpty(WatermarkContent)) {
@@ -244,10 +273,15 @@
         takePictureBtn = this.findViewById(R.id.camera_take_picture_btn);
         takePictureBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // A tap while recording or paused stops; otherwise a new recording starts, but
-                // only with all permissions held and when the model allows it.
+                // A tap while recording or paused stops once the minimum length has passed, and
+                // before that only shows a hint; otherwise a new recording starts, but only with
+                // all permissions held and when the model allows it.
                 if (getCameraxModel().isRecording() || getCameraxModel().isPaused()) {
-                    handler.sendEmptyMessage(MESSAGE_VIDEO_STOP);
+                    if (isMinDurationReached()) {
+                        handler.sendEmptyMessage(MESSAGE_VIDEO_STOP);
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), "录制时间不能少于" + minDuration + "秒");
+                    }
                 } else {
                     if (isCanDoAction()) {
                         if (getCameraxModel().isCanStart()) {
@@ -327,6 +361,8 @@
             // Without a bundle every field keeps its initializer, for example maxDuration 15 and
             // resultCode 1.
             maxDuration = bundle.getInt("maxDuration", 15);
+            // A minimum above the maximum could never be reached, so it is capped.
+            minDuration = Math.min(bundle.getInt("minDuration", 0), maxDuration);
             mWatermarkContent = bundle.getString("WatermarkContent");
             resultCode = bundle.getInt("resultCode");
             String mineType2 = bundle.getString("mineType");
@@ -370,6 +406,14 @@
      */
     private boolean isCanDoAction() {
         return getNoGrantedPermission(getRequirePermission()).isEmpty();
+    }
+
+    /**
+     * Whether a tap may end the current recording. The first tick comes right after the start, not
+     * a full second later, so second has to go past minDuration rather than just equal it.
+     */
+    private boolean isMinDurationReached() {
+        return minDuration <= 0 || second > minDuration;
     }
 
     private List<String> getNoGrantedPermission(String[] permissions) {
